The fleet creation dialog repeats itself in several places. The label list is assembled by identical loops in the socket path and the JSON path, the "only one mode selected" logic is written out twice, the game info null check is repeated four times in one call, and the microphone permission handling goes through nested classes that pass the dialog and each other around. Any later fix has to be made in each copy or the paths drift apart. Each rule should live in one place, with no change in what users, listeners or the server see.

The most important duplication is the label list. When socketRoom is true, createFleet builds a list of SelectFleetLabelEntity from labelAdapter, taking each label's title and the content option at its current position. buildLabelsJson runs the same loop again with the same pairing and then hands the result to Gson. The two loops describe one rule: what the user picked is the title plus the option at getPosition. If someone adjusts that rule in one loop only, fleets created over the socket and fleets created over HTTP start carrying different labels, and nothing in the code would point that out.

So I want one private method that returns the list, with the socket branch passing the list on and buildLabelsJson serialising it. buildLabelsJson stays public with the same signature, because it is public today and something outside may call it. I considered having the socket branch parse the JSON back into entities, but that is a pointless round trip; the list is the natural shared form and the JSON is one rendering of it.

A concrete case: one label titled "Rank" with content "Any", "Gold", "Platinum" and position 1. Today the socket loop adds an entity holding "Rank" and "Gold", and the JSON loop builds an equal entity before serialising it. Afterwards both paths get that same single entity from the shared method. With no labels the loop body never runs, the list is empty, and Gson still yields "[]".

There is a small ordering point in the socket branch. The labels are built before Integer.valueOf(selectedMode.templateId) is evaluated. If I passed the shared method's result straight in as the second argument, the template id would be parsed first, and with two bad inputs a different exception could surface. I keep the local variable labels so the order stays as it is. The JSON call sits where it always did.

Inside the shared loop I read the item once into a FleetLabel local instead of calling getItem three times and casting in the middle of the expression. I keep the cast to FleetLabel, since the present code has it and I don't need to settle here whether it is redundant. The String cast on the content option stays as well. The raw ArrayList in buildLabelsJson goes away along with its loop, which removes an unchecked assignment without altering the serialised value.

The second repetition is choosing a mode. selectGame clears isSelected on every entry of selectedGame.items, sets it on the entry at index, and stores that entry in selectedMode. selectMode does the same three things over modeAdapter.getData(). Both need exactly one flag set and selectedMode pointing at the flagged entry, so both can call one helper that takes the list and the index.

For three modes flagged true, false, false, tapping position 2 currently clears all three, flags the third and stores it, leaving false, false, true. The helper performs the same steps, except that it stores the entry just before flagging it, and leaves the same state. An out-of-range index still fails on the list access after the flags have been cleared, just as now. What differs between the callers stays with them: selectGame goes on to give the list to modeAdapter, and selectMode calls notifyDataSetChanged and swaps the labels.

I did think about letting selectGame call selectMode outright. That would bring in an additional notifyDataSetChanged, and selectMode would read from the adapter rather than from the game, so the order of setNewInstance and the selection would matter. Sharing only the flag and field update is a smaller step and doesn't tie the redraw behaviour of the two together.

The third tangle is the microphone permission listener. MicPermissionClickListener is a non-static inner class, so it already has the enclosing dialog, yet it takes a dialog argument and confirmCreateFleet passes this. Its nested MicPermissionCallback then stores the listener that is also its own enclosing instance, which is how the code ends up with this.listener.dialog.getContext(). Both extra references point at objects the language already supplies.

I make the listener implement OnPermissionCallback itself and pass itself to request. The room id and name remain its fields, so in onGranted those names still mean the values handed to the constructor and not the dialog's own roomId. getContext and createFleet resolve to the enclosing dialog, which is the very object confirmCreateFleet passes in today. A lambda for the click half was another option, but the permission half has two methods and needs a class anyway, so one class for both reads better.

The outcomes of the request have to stay put. A denial with the flag true shows the tip, and with false it shows nothing beyond the default onDenied. A grant with true creates the fleet, and with false shows the tip. The tip text is fetched by the same long expression in two spots, so I give it one small private method inside the listener. The constructor loses a parameter; the class is package-private and probably only built in confirmCreateFleet, and any other use would show up at compile time.

The last one is the success handler's call to onFleetCreated, which asks four times whether fleetEntity.gameInfo is null. I replace that with four locals holding the defaults, filled in under a single check. With no gameInfo the listener receives 0, 0, null and null, as now. With a gameId of "7" and a deskId of 12 it receives 7 and 12 plus the wssUrl and jwtToken values. The parse still goes through Integer.valueOf, so a non-numeric gameId fails as before. The argument order is untouched, and that matters because RoomActivity registers a FleetCreatedListener and must keep getting the same values.

I keep those locals in the handler instead of extracting a method, since there is only one caller and the comment above the call already explains the defaults. I leave the loop that flags a tapped game alone too: games and modes are different types that each carry their own isSelected field, and a generic helper would need extra machinery to save very little.

For tests, the useful thing to pin is that the two creation paths agree. With a label moved off its first option, the list given to the socket and the list behind buildLabelsJson should hold the same title and option, and an empty label list should give "[]". Beyond that, I would check that exactly one mode is flagged after a game switch and after a mode tap, that the four permission outcomes behave as described, and that the listener gets the defaults when gameInfo is null.

@@ -108,12 +108,7 @@
         // rows and sets selectedMode to null, which onCreateClick then rejects.
         if (RoomMsgConverter.nonNullList(selectedGame.items).size() > 0) {
             binding.rlGameName.setVisibility(View.VISIBLE);
-            for (int i = 0; i < selectedGame.items.size(); i++) {
-                selectedGame.items.get(i).isSelected = false;
-            }
-            selectedGame.items.get(index).isSelected = true;
-
-            selectedMode = selectedGame.items.get(index);
+            markSelectedMode(selectedGame.items, index);
             modeAdapter.setNewInstance(selectedGame.items);
 
             // The tag list is made visible only when the chosen mode has labels; labelAdapter
@@ -137,7 +132,7 @@
      * passed on with the typed name so the old fleet is left before the new one is created.
      */
     private void confirmCreateFleet(String roomId, String roomName) {
-        CheckFleetStatusUtil.checkFleetStatus(context, new MicPermissionClickListener(this, roomId, roomName), StringResolver.getString(R.string.room_exit_current_fleet_create_tips), new EasyClickListener() {
+        CheckFleetStatusUtil.checkFleetStatus(context, new MicPermissionClickListener(roomId, roomName), StringResolver.getString(R.string.room_exit_current_fleet_create_tips), new EasyClickListener() {
             @Override
             public void onEasyClick(String... value) {
                 String oldRoomFId = value[0];
@@ -148,17 +143,15 @@
     }
 
     // 申请麦克风权限，授权后创建船队
-    class MicPermissionClickListener implements EasyClickListener {
+    class MicPermissionClickListener implements EasyClickListener, OnPermissionCallback {
         /**
-         * The dialog, room id and name are kept so the permission callback can call createFleet
-         * once the microphone is granted.
+         * The room id and name are kept so onGranted can call createFleet once the microphone is
+         * granted.
          */
-        private final CreateFleetDialog dialog;
         private final String roomId;
         private final String roomName;
 
-        MicPermissionClickListener(CreateFleetDialog dialog, String roomId, String roomName) {
-            this.dialog = dialog;
+        MicPermissionClickListener(String roomId, String roomName) {
             this.roomId = roomId;
             this.roomName = roomName;
         }
@@ -168,38 +161,34 @@
             // Only an empty first value starts the RECORD_AUDIO request; any other value does
             // nothing in this listener.
             if (value[0].equals("")) {
-                XXPermissions.with(this.dialog.getContext()).permission("android.permission.RECORD_AUDIO").request(new MicPermissionClickListener.MicPermissionCallback(this));
-            }
-        }
-
-        class MicPermissionCallback implements OnPermissionCallback {
-            private final MicPermissionClickListener listener;
-
-            MicPermissionCallback(MicPermissionClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onDenied(List<String> list, boolean z) {
-                // The flag is XXPermissions' "do not ask again" signal, and only in that case does
-                // the user see the microphone tip.
-                OnPermissionCallback.super.onDenied(list, z);
-                if (z) {
-                    ToastUtils.showToast(this.listener.dialog.getContext().getString(R.string.common_open_mic_permission_tip_title));
-                }
-            }
-
-            @Override
-            public void onGranted(List<String> list, boolean z) {
-                // dialog, roomId and roomName resolve to the enclosing listener's fields, not the
-                // dialog's own roomId. Creation runs only when every requested permission was
-                // granted; a partial grant shows the microphone tip instead.
-                if (z) {
-                    dialog.createFleet(roomId, roomName);
-                } else {
-                    ToastUtils.showToast(this.listener.dialog.getContext().getString(R.string.common_open_mic_permission_tip_title));
-                }
-            }
+                XXPermissions.with(getContext()).permission("android.permission.RECORD_AUDIO").request(this);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> list, boolean z) {
+            // The flag is XXPermissions' "do not ask again" signal, and only in that case does
+            // the user see the microphone tip.
+            OnPermissionCallback.super.onDenied(list, z);
+            if (z) {
+                showMicPermissionTip();
+            }
+        }
+
+        @Override
+        public void onGranted(List<String> list, boolean z) {
+            // roomId and roomName are this listener's fields, not the dialog's own roomId.
+            // Creation runs only when every requested permission was granted; a partial grant
+            // shows the microphone tip instead.
+            if (z) {
+                createFleet(roomId, roomName);
+            } else {
+                showMicPermissionTip();
+            }
+        }
+
+        private void showMicPermissionTip() {
+            ToastUtils.showToast(getContext().getString(R.string.common_open_mic_permission_tip_title));
         }
     }
 
@@ -270,10 +259,7 @@
         // position. Example: content [x, y, z] with position 1 sends y. Integer.valueOf throws
         // NumberFormatException if templateId is not numeric.
         if (ChatRoomMessageObserver.getInstance().socketRoom) {
-            List<SelectFleetLabelEntity> labels = new ArrayList<>();
-            for (int i = 0; i < labelAdapter.getData().size(); i++) {
-                labels.add(new SelectFleetLabelEntity(labelAdapter.getItem(i).getTitle(), (String) ((FleetLabel) labelAdapter.getItem(i)).getContent().get(labelAdapter.getItem(i).getPosition())));
-            }
+            List<SelectFleetLabelEntity> labels = buildLabels();
             RoomSocket.roomScope(roomId).createOtherFleet(Integer.valueOf(selectedMode.templateId), labels, roomName, roomId, selectedGame.id);
         } else {
             // The HTTP branch also sends a device id, and sends the labels as the JSON string from
@@ -292,9 +278,18 @@
                         // roomFId is passed as both roomId and fleetId. Without gameInfo, gameId
                         // and deskId default to 0 and the socket URL and token to null; gameId is
                         // parsed with Integer.valueOf.
+                        int gameId = 0;
+                        int deskId = 0;
+                        String wsUrl = null;
+                        String jwtToken = null;
+                        if (fleetEntity.gameInfo != null) {
+                            gameId = Integer.valueOf(fleetEntity.gameInfo.gameId);
+                            deskId = fleetEntity.gameInfo.deskId;
+                            wsUrl = fleetEntity.gameInfo.wssUrl;
+                            jwtToken = fleetEntity.gameInfo.jwtToken;
+                        }
                         fleetListener.onFleetCreated(fleetEntity.roomFId, fleetEntity.swToken, fleetEntity.roomFId,
-                                fleetEntity.gameInfo != null ? Integer.valueOf(fleetEntity.gameInfo.gameId) : 0, fleetEntity.gameInfo != null ? fleetEntity.gameInfo.deskId : 0,
-                                fleetEntity.gameInfo != null ? fleetEntity.gameInfo.wssUrl : null, fleetEntity.gameInfo != null ? fleetEntity.gameInfo.jwtToken : null);
+                                gameId, deskId, wsUrl, jwtToken);
                     }
                 }
 
@@ -310,30 +305,42 @@
 
     }
 
+    // 标记选中的模式
+    private void markSelectedMode(List<FleetTemplateEntity.TemplateItemModel> modes, int index) {
+        // Clearing every flag before setting one keeps exactly one mode selected, and
+        // selectedMode always points at the flagged entry.
+        for (FleetTemplateEntity.TemplateItemModel mode : modes) {
+            mode.isSelected = false;
+        }
+        selectedMode = modes.get(index);
+        selectedMode.isSelected = true;
+    }
+
     // 选择模式
     private void selectMode(int index) {
-        // Clearing every flag before setting one keeps exactly one mode selected, and
-        // notifyDataSetChanged redraws all rows to match.
-        for (int i = 0; i < modeAdapter.getData().size(); i++) {
-            modeAdapter.getData().get(i).isSelected = false;
-        }
-        modeAdapter.getData().get(index).isSelected = true;
-        selectedMode = modeAdapter.getData().get(index);
+        // notifyDataSetChanged redraws all rows to match the new flags.
+        markSelectedMode(modeAdapter.getData(), index);
         modeAdapter.notifyDataSetChanged();
         // The label rows are swapped for the new mode's labels, so any earlier label picks are
         // dropped.
         labelAdapter.setNewInstance(selectedMode.fleetLabels);
     }
 
+    // 构建标签列表
+    private List<SelectFleetLabelEntity> buildLabels() {
+        // Each label contributes its title and the content option at its current position.
+        List<SelectFleetLabelEntity> labels = new ArrayList<>();
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            FleetLabel label = (FleetLabel) labelAdapter.getItem(i);
+            labels.add(new SelectFleetLabelEntity(label.getTitle(), (String) label.getContent().get(label.getPosition())));
+        }
+        return labels;
+    }
+
     // 构建标签JSON
     public String buildLabelsJson() {
-        // Uses the same title and option pairing as the socket branch; with no labels Gson yields
-        // "[]".
-        List<SelectFleetLabelEntity> labels = new ArrayList();
-        for (int i = 0; i < labelAdapter.getData().size(); i++) {
-            labels.add(new SelectFleetLabelEntity(labelAdapter.getItem(i).getTitle(), (String) ((FleetLabel) labelAdapter.getItem(i)).getContent().get(labelAdapter.getItem(i).getPosition())));
-        }
-        return new Gson().toJson(labels);
+        // Serialises the same list that the socket branch sends; with no labels Gson yields "[]".
+        return new Gson().toJson(buildLabels());
     }
 
     // 设置对话框背景
